Tabs can only be configured from a java.util.ArrayList of ready-made titles. A fixed or read-only list fails with a ClassCastException, a screen whose titles depend on the position must build a list first, and tabs cannot show an icon or a string resource.

Tab configuration should accept any list, or a function that receives the tab position. Each label may be text, a string resource id, a drawable, or a title paired with an icon. Existing title lists must behave as before, including failing when too short. Unsuitable targets or labels should still raise ClassCastException, with a message saying what is wrong.

onConfigureTab casts target to ArrayList<CharSequence>, reads the entry at the tab position and assigns it to tab.text. That is narrower than the job needs in two ways. The cast names one concrete class although the method only reads by index, and the only thing it can ever set is a title. The interface itself hands over a whole TabLayout.Tab, which can carry an icon as well, so the limits come from this method and not from the tab library.

The list restriction is the easier one to hit. Suppose target is Arrays.asList("Posts", "Replies") and the mediator asks for position 1. That list implements List but is not a java.util.ArrayList, so the present cast throws ClassCastException before any title is read. With a check against List<*>, the same call reads entry 1 and the tab shows "Replies". The microblog detail screen passes a variable called tableNames to this holder, probably an ArrayList already, and that still takes the list branch and ends in the same assignment to tab.text.

For titles that depend on the position I want a function as the second kind of target. With { position: Int -> "Page ${position + 1}" } and position 2, the present code throws ClassCastException because a lambda is not a list; afterwards the function is called with 2 and the tab reads "Page 3". A function fits this class well, since it already wraps lambdas for Rx. The consequence is that a one-argument function no longer belongs to exactly one callback: the same kind of target also serves as an Rx predicate. The interface on which the holder is called still decides which method runs, so nothing becomes ambiguous at run time, but the header comment says each method needs one type and has to be corrected.

I consider asking callers to implement TabConfigurationStrategy themselves when they want icons. That is possible without touching this class, but each screen then repeats the same small mapping from a value to a tab. Another option is a second constructor parameter for icons, which would sit unused for every other kind of target. Keeping everything in target matches how the class works: one object goes in, and its type says what to do with it.

Labels get their own private method, because list entries and function results need identical treatment. Text goes to tab.text. An Int goes to setText as a string resource id, and a Drawable becomes the icon. An Int can mean only one thing here, since a drawable resource id has the same run-time type as a string id; I choose the string meaning and document it, so anyone with a drawable resource has to load it first. A list holding R.string values fails today because an Integer cannot be cast to CharSequence, so giving that case a meaning takes nothing away from a working caller.

An icon on its own leaves a tab without words, which is poor for users who rely on spoken labels, so an icon must be able to come with a title. A Pair from the standard library covers that without a new type, and I apply each part through the same label method, so the order of the two does not matter. The trap is a missing part. If null always cleared the title, Pair("Posts", null) would set "Posts" and then wipe it. I therefore skip null parts inside a pair, and the title survives. Two texts in one pair are a caller mistake, and the second one simply wins.

A null entry outside a pair keeps its present effect: assigning null to tab.text leaves the tab without a title. A list that is too short also keeps failing. With two entries and position 2, both the present read and the new one go past the end and throw an index exception. Substituting an empty title there would hide a disagreement between the pager and its titles, so I leave that alone and keep the comment about the required number of entries.

Unsuitable values keep the exception type they have now. A target that is neither a list nor a one-argument function raises ClassCastException, and so does a label of an unsupported type, such as the Boolean that a predicate would return if it were wired to tabs by accident. Because the checks are now explicit branches, I can say in the message which class turned up and what it was needed for.

Tests should pin down an ArrayList and a fixed-size list giving the same titles, a function seeing the exact position, and a null entry leaving no title. They should also cover an Int resolving as a string resource, a lone drawable, pairs in both orders, and a pair with one null part. On the failing side, I want the short list, a wrong target and a wrong label. The string resource case needs a tab created by a real TabLayout, since the tab has to resolve the id through its parent's context.

@@ -1,11 +1,13 @@
 /*
- * Implements several callback interfaces at once. Each method casts target to the one type it
- * needs, so only the method that matches the supplied target can run, and the others throw
- * ClassCastException. Targets range from a tab-title list and Rx lambdas to a media format, a task
- * completion source, a DRM session manager and a video detail screen.
+ * Implements several callback interfaces at once. Each method needs a target of a type it can use,
+ * so only a method that matches the supplied target can run, and the others throw
+ * ClassCastException. A one-argument function matches two methods: it can serve as an Rx predicate
+ * or label tabs by position. Targets range from a list of tab labels and Rx lambdas to a media
+ * format, a task completion source, a DRM session manager and a video detail screen.
  */
 package com.fentedex.news.football.activity
 
+import android.graphics.drawable.Drawable
 import com.fentedex.news.video.ui.VideoDetailActivity
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
@@ -17,10 +19,14 @@
 import com.google.android.youtube.player.YouTubePlayer
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Predicate
-import java.util.ArrayList
 
 /**
- * Callback shared by several screens; the type of [target] decides which method is used.
+ * Callback shared by several screens; the type of [target] decides which methods can be used.
+ *
+ * To configure tabs, [target] is either a list with an entry for every tab or a function that
+ * receives the tab position. An entry, or what the function returns, may be text, a string
+ * resource id, a drawable, or a pair of a title and an icon in either order. An Int is always
+ * taken as a string resource, so a drawable resource has to be loaded first.
  */
 class GenericCallbackHolder(
     private val target: Any
@@ -28,10 +34,16 @@
     DrmSessionManagerProvider, com.google.android.gms.tasks.Continuation<Any, Any>, BiConsumer<Any, Any> {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Tab titles are read from the list by tab position, so the list must hold at least as
-        // many entries as there are tabs.
-        val callbackHolder = target as ArrayList<CharSequence>
-        tab.text = callbackHolder[position]
+        // A list is read by tab position, so it must hold at least as many entries as there are
+        // tabs. A function is asked for the label of each tab instead.
+        val label = when (target) {
+            is List<*> -> target[position]
+            is Function1<*, *> -> (target as Function1<Int, Any?>)(position)
+            else -> throw ClassCastException(
+                "${target.javaClass.name} cannot label tabs: a list or a function of the position is needed"
+            )
+        }
+        applyTabLabel(tab, label)
     }
 
     override fun accept(t1: Any, t2: Any) {
@@ -85,4 +97,21 @@
     override fun c(z: Boolean) {
         (target as VideoDetailActivity).isFullscreen = z
     }
+
+    /**
+     * Puts one label on [tab]: text or a string resource id as the title, a drawable as the icon.
+     */
+    private fun applyTabLabel(tab: TabLayout.Tab, label: Any?) {
+        when (label) {
+            null -> tab.text = null
+            is CharSequence -> tab.text = label
+            is Int -> tab.setText(label)
+            is Drawable -> tab.icon = label
+            is Pair<*, *> -> {
+                // A missing part is skipped, so that it cannot clear a title set by the other one.
+                listOfNotNull(label.first, label.second).forEach { applyTabLabel(tab, it) }
+            }
+            else -> throw ClassCastException("${label.javaClass.name} cannot be shown on a tab")
+        }
+    }
 }
